Saving the client side install settings truncates the settings file in place and then writes it. If that write is cut short, the file is left empty or half written. The next start reads it as a valid file that just lacks keys, so the user loses the enabled flag and gets no repository path at all. Saving should never leave a damaged settings file. The last good copy should survive and be used when the file is missing or unreadable. After a successful save, the settings should also count as existing.

Today `save()` opens a `FileOutputStream` directly on `propertyFile`. That truncates the file before `store` writes a single byte. Any failure between the open and the end of `store` leaves a damaged file behind: a full disk, an I/O error, or the process being killed. The only reaction is a printed stack trace, so nothing tries to recover. `load()` only runs its defaults when an `IOException` escapes, and that happens only when the file is missing or the read itself fails.

Take a home directory of /home/u. The settings file is then /home/u/.cms_csi.cfg, and suppose it holds enabled=true and repository=/home/u/CiscoCMS. If a save is interrupted right after truncation, the file is zero bytes long. On the next start, `load(inStream)` reads that empty stream without complaint and sets `existed` to true. The catch block never runs, so no defaults are filled in. `isEnabled()` then answers false and `getRepository()` answers null. That result is worse than having no file at all, because then the repository would at least default to /home/u/CiscoCMS.

The fix I want is the usual write-then-swap approach. `save()` writes the whole property set to a sibling temporary file, /home/u/.cms_csi.cfg.tmp, and syncs it through `getFD().sync()` before closing. Only then does the temporary file move into place. Before it moves, the current file is renamed to /home/u/.cms_csi.cfg.bak. A failed write can then only damage the temporary file, which the catch block deletes. The real file is never touched before a complete copy exists.

I considered making the write safe without a second kept file: write the temp file, delete the target, rename. That leaves a window with no settings file at all, and `File.renameTo` cannot overwrite on every platform, so a delete step is needed anyway. Renaming the old file to a backup closes that window in a useful way. Whenever the swap has moved the main file away, the backup holds the previous settings. Because the backup exists, `load()` can also fall back on it.

The loading side follows from that. `load()` first tries the main file exactly as before. If that fails, it looks for the backup. The backup is read into a separate `Properties`, and only a complete read replaces the in-memory contents through `clear()` and `putAll`. A half-read backup therefore never mixes with a half-read main file. If the backup is absent or also unreadable, the old default logic runs unchanged. It fills `enabled` and `repository` only where they are still unset, so a partial read of the main file keeps what it gave, as the existing comment promises. I am moving the stream handling into a small static `loadFrom(File, Properties)` helper so that both reads share one open-load-close sequence. Inside it, `target.load(inStream)` resolves to `Properties.load(InputStream)`, not to the private no-argument `load()`.

I am deliberately not making the fallback cover the case where the main file reads cleanly but contains nothing. An empty file written by hand, or by an old version of this class, is a legitimate state. The swap removes the way this class itself could produce one.

`existed` needs a decision. Its comment says the properties file was found and loaded. A successful fallback to the backup means saved settings were found, and callers probably use `existed()` to decide whether this is a first run. Reporting false after recovering real settings would make them treat the user as new, so the backup counts. Likewise, after a successful `save()` the settings do exist on disk, while today `existed()` keeps answering false for the rest of the object's life. `CSIJarContext` receives a `CSIProperties` in its constructor and probably reads this state, so setting `existed = true` after a completed save is the change a caller would notice. I will reword the comment on `existed()` to match.

There are edge cases in the swap itself. If no settings file exists yet, there is nothing to back up and the temp file is simply renamed into place, so save still creates the file when absent. If a stale backup exists, it is deleted first, because `renameTo` onto an existing file fails on Windows. If renaming the current file to the backup fails, I throw before touching the current file, and the temp file is deleted in the catch. If the final rename of the temp file fails after the backup was made, I rename the backup back so the main file reappears, then throw. The stale-backup deletion means that in this rare failure the previous generation is gone, but the current settings are back where they were. Every failure still ends in `printStackTrace()`, and `save()` stays `void`. Its error reporting stays as the task leaves it, and existing callers compile unchanged.

The on-disk format does not change. The same `store` call runs with the same header comment and the same keys, so anything else reading the settings file sees what it sees today. The new temporary and backup files sit next to it with fixed suffixes, and the backup is in the same format. The file-separator path building in the constructor stays as it is. `getDefaultRepositoryName()` also keeps its forward slash; that is unrelated to this work.

Some other places need small changes. Two constants hold the suffixes, and a private `getBackupFile()` is shared by `load()` and the swap helper. The class header comment gains a sentence about the backup and the fallback, since it currently says only that save writes the file back. The comment in `save()` about failures getting no signal stays true and stays put.

Tests should pin down several cases. Point `user.home` at a temporary directory. A save followed by a fresh `CSIProperties` must return the saved values with `existed()` true, and no .tmp file may remain. A second save must leave a .bak holding the first save's values. If the main file is deleted and the .bak kept, a new instance must report the backup's repository and `existed()` true. With neither file present, enabled must be false and the repository must be home plus /CiscoCMS, with `existed()` false. Finally, calling `save()` on a fresh instance with no file must flip `existed()` from false to true.

@@ -2,6 +2,8 @@
  * Keeps client side install settings, an enabled flag and a repository path, in a properties file
  * in the user's home directory. The constructor builds the path and loads the file at once;
  * setters change only memory until save writes the file back, which creates it if absent.
+ * Saving replaces the file only once a complete copy is written and keeps the previous copy as a
+ * backup, which loading falls back on when the file itself is missing or unreadable.
  */
 package com.cisco.cpnm.boot.internal;
 
@@ -14,6 +16,8 @@
 public class CSIProperties extends Properties
 {
     private static final String CSI_PROPERTIES_FILE = ".cms_csi.cfg";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private boolean existed = false;
     private String propertyFile;
 
@@ -27,7 +31,8 @@
         load();
     }
 
-    //return whether the properties file was found and loaded
+    //return whether saved settings were found and loaded, from the properties file or its
+    //backup, or have since been saved
     public boolean existed()
     {
         return existed;
@@ -65,29 +70,56 @@
         return propertyFile;
     }
 
+    private File getBackupFile()
+    {
+        return new File(propertyFile + BACKUP_SUFFIX);
+    }
+
     private void load()
     {
         try {
-            FileInputStream inStream = new FileInputStream(new File(propertyFile));
+            loadFrom(new File(propertyFile), this);
+            // Set only after a full load; a failed read leaves it false.
+            existed = true;
+            return;
+        }
+        catch (IOException ex) {
+            existed = false;
+        }
+        // The backup kept by save is used only when the main file is missing or unreadable,
+        // and only if it loads in full; it then replaces anything partially read.
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            Properties recovered = new Properties();
             try {
-                load(inStream);
-                // Set only after a full load; a failed read leaves it false.
+                loadFrom(backup, recovered);
+                clear();
+                putAll(recovered);
                 existed = true;
+                return;
             }
-            finally {
-                inStream.close();
+            catch (IOException ex) {
+                // Fall through to the defaults, keeping whatever the main file gave.
             }
         }
-        catch (IOException ex) {
-            // Defaults are filled only when the file is missing or unreadable, and only for keys
-            // not already set, so a partial load keeps what was read.
-            if (getProperty("enabled") == null) {
-                setProperty("enabled", "false");
-            }
-            if (getProperty("repository") == null) {
-                setProperty("repository", getDefaultRepositoryName());
-            }
-            existed = false;
+        // Defaults are filled only when neither file could be read, and only for keys not
+        // already set, so a partial load of the main file keeps what was read.
+        if (getProperty("enabled") == null) {
+            setProperty("enabled", "false");
+        }
+        if (getProperty("repository") == null) {
+            setProperty("repository", getDefaultRepositoryName());
+        }
+    }
+
+    private static void loadFrom(File file, Properties target) throws IOException
+    {
+        FileInputStream inStream = new FileInputStream(file);
+        try {
+            target.load(inStream);
+        }
+        finally {
+            inStream.close();
         }
     }
 
@@ -103,20 +135,48 @@
 
     public void save()
     {
+        // Writes a complete copy to a temporary file first and only then moves it into place,
+        // so an interrupted write never leaves a truncated settings file behind.
+        File target = new File(propertyFile);
+        File temp = new File(propertyFile + TEMP_SUFFIX);
         try {
-            FileOutputStream outStream = new FileOutputStream(new File(
-                propertyFile));
+            FileOutputStream outStream = new FileOutputStream(temp);
             try {
                 store(outStream,
                       "CMS Client Side Install Properties");
+                outStream.getFD().sync();
             }
             finally {
                 outStream.close();
             }
+            replace(temp, target);
+            existed = true;
         }
         catch (IOException ex) {
+            temp.delete();
             // Write failures are only printed; callers get no signal.
             ex.printStackTrace();
         }
     }
+
+    private void replace(File temp, File target) throws IOException
+    {
+        // The current file becomes the backup; renameTo cannot overwrite everywhere, so a
+        // stale backup is removed first.
+        File backup = getBackupFile();
+        boolean backedUp = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not back up " + propertyFile);
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not replace " + propertyFile);
+        }
+    }
 }
